The tap helpers that the screen tests use do not behave like a user's finger. They click text in views that are hidden, fire listeners on disabled views, and tap items of a dialog that has already been dismissed, so a test can pass on something nobody could touch. They also give up when the first view with the text has nothing to tap, even if a later one does, and they miss an open dialog once a newer one has closed. A tap should reach only what is visible, enabled and still open, and otherwise fail the test clearly.

These helpers exist so that a test can say "tap this text" and have it mean what it means to a user. Today tapText asks find for a view with the text, climbs from it to the nearest view with a click listener, and calls performClick. Nothing on that path asks whether the view can be seen, whether the listener's view is enabled, or whether the dialog it sits in is still open. Since performClick runs the listener without any touch handling in front of it, all three cases go through silently.

The first cause is in find. It walks the whole tree and compares text only, so a child set to GONE is as good a match as a visible one. Suppose a root holds a GONE TextView "举报" with a listener, followed by a visible "举报" with its own. Under the present lines the hidden one is returned and its listener fires. Once find refuses to enter anything that is not VISIBLE, the hidden one is never collected and the second one gets the click. If only the hidden one exists, the tap ends in "nothing to tap shows 举报", which is the honest answer.

The second cause is that find stops at the first match. Take a sheet whose heading reads "分享" with no listener on it or around it, and below it an item "分享" that has one. Now find returns the heading, the climb runs out of parents, and tapText fails although there is something to tap. I want find to gather every visible match in tree order and tapText to take the first one that leads to a usable target. Where the first visible match already works, the result is the same as today.

The climb itself I keep as it is, moved into a small method so it can run per match. It still starts at the view with the text and goes up until a view has click listeners. It can still go above the root that was passed in. I considered stopping at the root, but a caller that passes a row or a part of a row may probably rely on a listener further out, and that is not the fault I am after.

Enabled state has to be checked on the view the climb ends at, not on the text view. A disabled label inside an enabled row does not stop the row from being tapped, because the label is not the one handling the click. A disabled view that carries the listener does swallow the touch on a device, so I do not climb on past it to an outer listener; that match simply yields no target. The search then moves to the next visible match, just as it does for a heading. The consequence is that a greyed button with an enabled twin further down leads to the twin being tapped, which is also what a user would be able to do.

For visibility I check each view on the way down from the root rather than calling isShown on the match. isShown also depends on every ancestor up to the window, so it says no for a tree that is not attached or whose window is not made visible yet, and I cannot assume every test brings its screen that far. Walking down covers the root and everything inside it. A root inside a hidden parent is therefore still accepted, and I leave that limit in place deliberately.

The dialog side is separate. tapInDialog takes the latest dialog and goes straight to its window's decor view. A dismissed dialog still has its window and views, so with a sheet holding "+5积分" that has been shown and then closed, the present code clicks the item again and the test carries on. With no dialog at all, it dies on a null pointer instead of saying what was missing.

Only testing isShowing on the latest dialog would cure that but leave the opposite fault: an action sheet is open, a progress dialog appears over it and closes, and the latest dialog is now the closed one. Walking the shown dialogs from the newest back and taking the first that is still showing handles both. If none is, the failure reads "no dialog is showing to tap +5积分". When the latest dialog is open, it is still the one chosen.

Signatures stay as they are, and tests that tap "举报该用户" in a dialog or "街拍" in a row need no change as long as those things are really on show. A test that has been tapping something hidden or closed will start to fail, which is the point, but the existing ones should be run to find out whether any does. A null root currently ends in the ordinary "nothing to tap" failure, because instanceof is false for null, so find has to tolerate it before asking for visibility.

What is worth pinning down is small: a hidden match before a visible one, a heading before an item with the same text, a disabled view as the only match, a dismissed dialog, and an open dialog beneath a closed newer one. The first, second and last should click the right listener exactly once; the other two should raise an assertion error and click nothing. The class comment and the one on tapInDialog should state the stricter rule, since "the dialog shown last" stops being accurate.

@@ -24,13 +24,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import stubserver.Store;
 
-/** Posts on the stub server, the app's copy of one as a list hands it on, and taps on what a screen or dialog shows (the view showing a text, or the row holding it). */
+/**
+ * Posts on the stub server, the app's copy of one as a list hands it on, and taps on what a screen or dialog shows (the view showing a text, or the row holding it).
+ * A tap lands only where a user's could: not on a hidden or disabled view, nor in a dialog that is closed.
+ */
 public final class CircleTesting {
 	private CircleTesting() {
 	}
@@ -64,15 +69,26 @@
 		return gson.fromJson(gson.toJson(m), Friend.class);
 	}
 
+	/** Taps the first visible view with a text that takes a tap, itself or through a view around it. */
 	public static void tapText(View root, String text) {
-		View v = find(root, text);
+		List<View> showing = new ArrayList<View>();
+		find(root, text, showing);
+		for (View v : showing) {
+			View target = target(v);
+			if (target != null) {
+				target.performClick();
+				return;
+			}
+		}
+		fail("nothing to tap shows " + text);
+	}
+
+	/** The view that handles a tap on a view: the nearest with a click listener, from itself outwards; null if there is none or it is disabled. */
+	private static View target(View v) {
 		while (v != null && !v.hasOnClickListeners()) {
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
-		if (v == null) {
-			fail("nothing to tap shows " + text);
-		}
-		v.performClick();
+		return v != null && v.isEnabled() ? v : null;
 	}
 
 	/** The row of a list of posts showing a post's text, laid out as the list shows it. */
@@ -88,24 +104,33 @@
 		throw new AssertionError("no row shows " + content);
 	}
 
-	/** Taps the item of the dialog shown last (an action sheet or the share panel). */
+	/** Taps the item of the dialog shown last of those still open (an action sheet or the share panel). */
 	public static void tapInDialog(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		tapText(d.getWindow().getDecorView(), text);
+		tapText(openDialog(text).getWindow().getDecorView(), text);
 	}
 
-	private static View find(View v, String text) {
+	private static Dialog openDialog(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		throw new AssertionError("no dialog is showing to tap " + text);
+	}
+
+	/** Collects the views showing a text, in the order of the tree, leaving out hidden views and all they hold. */
+	private static void find(View v, String text, List<View> showing) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
+			showing.add(v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
+				find(((ViewGroup) v).getChildAt(i), text, showing);
 			}
 		}
-		return null;
 	}
 }
